Every star rating on the evaluation parameters starts at 5, so a rating the user never touched looks exactly like a deliberate five. Nothing can warn someone before they submit an evaluation they only half filled in, and untouched ratings pass as top marks. Callers should be able to ask whether a particular rating, or all six, has been chosen. They should also be able to start the ratings over when the same object serves another evaluation. Default values, the values existing getters return and the data that gets submitted must stay as they are.

The six ratings are plain ints that each start at 5, and their setters do nothing but store the value they receive. Once the object exists, all it knows about a rating is its current number. A five that came from the initial value and a five that came from a user tapping the fifth star are the same thing, and the information about which one it was is gone as soon as the setter returns.

That matters because five looks like the best mark, not a neutral one. The comment above the fields already speaks of values above 5 as out of the ordinary. Someone who rates one aspect and submits sends five good marks they never gave. The screen cannot warn them from this object, because the object has no answer to give.

The obvious alternative is to start the ratings at 0 or -1 and treat that as unset. I reject it because it changes what an untouched rating reads as, and so probably what gets submitted; whoever receives it may rely on 5 as the floor for silence. Boxing the fields as Integer with null for unset has the same trouble and would also alter the getter types. Comparing each rating with 5 is no use either, since a real five would then count as missing.

So the fact has to be recorded where it happens, in the setters. I keep one int, ratedStars, with one bit per rating, and each star setter turns on its own bit after storing the value. A single int is lighter than six booleans, and checking that everything has been rated becomes one comparison against ALL_STARS, which is 63. The bits are public constants, STAR_LITERACY through STAR_KNOWLEDGE, so a caller can name the rating it asks about.

Take a fresh object on which only setLiteracyStar(5) is called. Under the present lines all six fields hold 5 before the call and all six hold 5 after it, so the call leaves no trace. Under the new lines the values are the same, but ratedStars goes from 0 to 1. Then starRated(STAR_LITERACY) is true, starRated(STAR_KNOWLEDGE) is false, and allStarsRated() is false because 1 is not 63. Once the other five setters have each been called, with any values, the bits add up to 63 and allStarsRated() turns true.

Reuse needs care too. I know that a model keeps one instance of this class as a public field, created once, and fills in the course, chapter, teacher and record ids on it afterwards. If that instance serves a second evaluation, marks from the first would still say everything was chosen, and the new question would get a wrong answer. Hence resetStars(), which puts the six ratings back to 5 and clears the marks. For example, after setKnowledgeStar(2) the field holds 2 and ratedStars holds 32; after resetStars() they hold 5 and 0. It leaves the ids, userFlag and userType alone, because they describe who is rating what, not the ratings. The initial value and the reset value must not drift apart, so both come from DEFAULT_STAR.

This object is probably turned into a request body, so the new state must not leak into it. I make ratedStars transient, which a serializer that walks fields normally skips, as it does static constants. Some serializers walk accessors instead and pick up names beginning with get or is, so the query methods are called starRated and allStarsRated and there is no getter for the bits. Which serializer is in use still has to be checked, but neither common style should see anything new.

Some edges follow from recording the call and not the value. Setting the same rating twice keeps a single bit on, so repeats are harmless. A 0, a negative or a 9 is stored as before and counts as chosen, since judging the range is a separate matter. Passing several constants joined with | to starRated asks whether all of them were chosen, and passing 0 gives true because nothing was asked for. If a screen calls a setter merely to show the initial five stars, that counts as a choice as well, so a caller that wants a useful answer should call the setters only in response to the user.

Nothing changes for callers that ignore the new methods. The setters keep their signatures and still store exactly what they receive, and untouched ratings still read 5. No caller is forced to check for completeness before submitting; whether to block, warn or carry on is a decision for the screen, and this object only supplies the fact.

A test should pin down that a new object has six fives and nothing rated, that each setter marks its own rating and no other, and that setting an explicit 5 counts. That per-setter check guards against a constant being pasted into the wrong setter. It should also check that allStarsRated() flips only on the sixth distinct rating, and that resetStars() restores the fives and the unrated state while the ids survive. A last check on the serialized form, comparing its keys before and after some ratings are set, would confirm that the marks stay out of the submitted data.

@@ -17,16 +17,33 @@
      * comment lists.
      */
     private int userFlag;//1学生 2老师
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * One bit per rating, to be passed to starRated alone or joined with |.
+     */
+    public static final int STAR_LITERACY = 1;
+    public static final int STAR_SATISFACTION = 1 << 1;
+    public static final int STAR_TEACH_FOCUS = 1 << 2;
+    public static final int STAR_TEACH_DIFFICULT = 1 << 3;
+    public static final int STAR_COMPETENCY = 1 << 4;
+    public static final int STAR_KNOWLEDGE = 1 << 5;
+    private static final int ALL_STARS = STAR_LITERACY | STAR_SATISFACTION | STAR_TEACH_FOCUS
+            | STAR_TEACH_DIFFICULT | STAR_COMPETENCY | STAR_KNOWLEDGE;
     /**
      * The six star fields are plain ints defaulting to 5. Their setters store any int, including
-     * negatives or values above 5, without clamping.
+     * negatives or values above 5, without clamping, and mark the rating as chosen.
      */
-    private int literacyStar = 5;
-    private int satisfactionStar = 5;
-    private int teachFocusStar = 5;
-    private int teachDifficultStar = 5;
-    private int competencyStar = 5;
-    private int knowledgeStar = 5;
+    private int literacyStar = DEFAULT_STAR;
+    private int satisfactionStar = DEFAULT_STAR;
+    private int teachFocusStar = DEFAULT_STAR;
+    private int teachDifficultStar = DEFAULT_STAR;
+    private int competencyStar = DEFAULT_STAR;
+    private int knowledgeStar = DEFAULT_STAR;
+    /**
+     * STAR_ bits of the ratings set so far. Transient because it is local bookkeeping and not
+     * one of the submitted parameters.
+     */
+    private transient int ratedStars;
     private String teachId;// 教师id
     /**
      * Kept apart from userFlag and not derived from it, and it reads 0 when never set.
@@ -71,6 +88,7 @@
 
     public void setLiteracyStar (int literacyStar) {
         this.literacyStar = literacyStar;
+        ratedStars |= STAR_LITERACY;
     }
 
     public int getSatisfactionStar () {
@@ -79,6 +97,7 @@
 
     public void setSatisfactionStar (int satisfactionStar) {
         this.satisfactionStar = satisfactionStar;
+        ratedStars |= STAR_SATISFACTION;
     }
 
     public int getTeachFocusStar () {
@@ -87,6 +106,7 @@
 
     public void setTeachFocusStar (int teachFocusStar) {
         this.teachFocusStar = teachFocusStar;
+        ratedStars |= STAR_TEACH_FOCUS;
     }
 
     public int getTeachDifficultStar () {
@@ -95,6 +115,7 @@
 
     public void setTeachDifficultStar (int teachDifficultStar) {
         this.teachDifficultStar = teachDifficultStar;
+        ratedStars |= STAR_TEACH_DIFFICULT;
     }
 
     public int getCompetencyStar () {
@@ -103,6 +124,7 @@
 
     public void setCompetencyStar (int competencyStar) {
         this.competencyStar = competencyStar;
+        ratedStars |= STAR_COMPETENCY;
     }
 
     public int getKnowledgeStar () {
@@ -111,6 +133,35 @@
 
     public void setKnowledgeStar (int knowledgeStar) {
         this.knowledgeStar = knowledgeStar;
+        ratedStars |= STAR_KNOWLEDGE;
+    }
+
+    /**
+     * True when every rating named by the given STAR_ bits was set, even if it was set to 5.
+     */
+    public boolean starRated (int stars) {
+        return (ratedStars & stars) == stars;
+    }
+
+    /**
+     * True once all six ratings were set, so none of them is merely the default.
+     */
+    public boolean allStarsRated () {
+        return ratedStars == ALL_STARS;
+    }
+
+    /**
+     * Puts the six ratings back to the default and marks them all as not chosen. The ids,
+     * userFlag and userType are kept.
+     */
+    public void resetStars () {
+        literacyStar = DEFAULT_STAR;
+        satisfactionStar = DEFAULT_STAR;
+        teachFocusStar = DEFAULT_STAR;
+        teachDifficultStar = DEFAULT_STAR;
+        competencyStar = DEFAULT_STAR;
+        knowledgeStar = DEFAULT_STAR;
+        ratedStars = 0;
     }
 
     public String getTeachId () {
